A home with several active incidents looks the same in the home list as a home with one. The row shows a red house and the icon of whichever incident comes first, so a second, different problem goes unnoticed until the home is opened. The row's view model should also be able to say how many incidents are active and give an icon for each different kind, in the order the home reports them and without repeats. A home with no incidents should report none. The existing picture and single icon must stay as they are.

The view model reduces a home's active incidents to two facts. `getDrawableResources` asks whether the list is non-null and has at least one entry, and picks the red or green house from that. `getIncidentIcon` asks the same question again, reads the category of entry zero, and hands it to `IncidentHelper.getIconForTypeWithMargin`. Neither method looks past the first entry, and neither gives the size of the list, so anything after the first incident is lost to a row that relies on these getters.

Take a home whose three incidents have categories A, B and A, where A and B have different icons. Under the present lines the row gets `R.drawable.red_house_fire` and the icon for A, which is exactly what a home with a single A incident gets. With the new getters those two answers stay the same, but the model also reports a count of 3 and a list holding the icon for A followed by the icon for B. The single-incident home reports 1 and a list with only A's icon, so the two homes can finally be told apart.

A caller could get some of this by taking the `Home` from the view model and walking the incidents itself. I don't want that: the null check, the cast to `ActiveIncident` and the mapping to an icon already live in this class, and the adapter sets images straight from resource ids the model returns. Giving it a number and a list of resource ids fits that arrangement, and the row layout needs to know nothing about incident categories.

I also considered changing what `getIncidentIcon` returns, for instance by preferring a more serious category. Nothing in these lines ranks categories, so any order would be invented here, and `HomeAdapter` already puts that result into its incident icon view. The first entry therefore keeps deciding the single icon, and the fuller picture comes through separate getters. Showing the extra icons or the count in the list is a later step for the adapter and its layout; until then the list looks as it does today.

Repeats are dropped by icon, not by category. The purpose is to show different kinds of problem, and two category strings may well map to the same drawable; removing duplicate categories would then still draw the same picture twice. A `LinkedHashSet` removes repeats while keeping the order of the incident list, so the first element matches what `getIncidentIcon` gives. The set is copied into a new `ArrayList` on return because a row will probably want to read icons by position, and because a caller that alters its copy cannot affect the model.

With three getters needing the same null and size check, it should exist once. `getIncidentCount` returns zero for a null list and the size otherwise. The house picture then depends on that count being above zero, which is the same condition as the present one, and the `hasIncidents` flag can go. The `canFetchCategory` flag in `getIncidentIcon` goes for the same reason, since it only carries the result of one `if` into the next.

The empty case needs care, because the two icon getters answer it differently. For a home without incidents, `getIncidentIcon` passes an empty category to `IncidentHelper` and returns whatever that gives, and it must go on doing so because the row always sets that image. The new list is empty in that case and does not contain that fallback icon, since an icon in it would claim an incident that does not exist. I am stating this in the comment on the method.

The cast keeps its present strictness. I am moving it into a small private method that takes an index, and `getIncidentIcon` calls it for index zero only. If I had built a full list of categories and taken its first element, an unexpected type later in the list would start to break the single icon, which today never touches that entry. A null category is still passed on unchanged for the single icon, and the list treats it the same way; whether `IncidentHelper` copes with null still has to be checked, but I am not adding a second policy for it here.

Tests should pin down the old answers alongside the new ones. A null list and an empty list should both give the green house, a count of zero and no icons, while the single icon equals the helper's result for an empty category. One incident should give the red house, a count of one and a one-element list equal to the single icon. The A, B, A home should give a count of three and exactly two icons in that order, which covers both the removal of repeats and the ordering.

@@ -2,8 +2,9 @@
  * Presents one Home as a list row. The title is the home name from PrepareDataHelper for the
  * current user, and the subtitle is the address or an empty string. The picture is a red or green
  * house depending on whether any active incidents exist, and the icon comes from the first active
- * incident's category. A null home is replaced with an empty Home so the getters can dereference
- * it.
+ * incident's category. The number of active incidents and one icon for each different kind are
+ * also available, so a row can show more than the first. A null home is replaced with an empty
+ * Home so the getters can dereference it.
  */
 package com.brimelio.homeinsurance.viewmodels;
 
@@ -15,6 +16,11 @@
 import com.brimelio.homeinsurance.helpers.IncidentHelper;
 import com.brimelio.homeinsurance.helpers.PrepareDataHelper;
 import com.aviva.connectedhome.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeViewModel extends BaseViewModel {
     private Home home = new Home();
@@ -38,28 +44,42 @@
     }
 
     public int getDrawableResources() {
-        boolean hasIncidents = false;
-        if(home.getActiveIncidents() != null && home.getActiveIncidents().size() > 0){
-            hasIncidents = true;
-        }
-        return hasIncidents ? R.drawable.red_house_fire : R.drawable.green_house;
+        return getIncidentCount() > 0 ? R.drawable.red_house_fire : R.drawable.green_house;
     }
 
     public int getIncidentIcon() {
         String category = "";
-        boolean canFetchCategory = false;
         // With no active incidents the category stays "", and IncidentHelper picks the icon for
         // that empty category. Otherwise the first list entry is cast to ActiveIncident, which
         // throws if it is another type.
-        if (home.getActiveIncidents() != null && home.getActiveIncidents().size() > 0) {
-            canFetchCategory = true;
-        }
-
-        if (canFetchCategory) {
-            category = ((ActiveIncident) home.getActiveIncidents().get(0)).getCategory();
+        if (getIncidentCount() > 0) {
+            category = getIncidentCategory(0);
         }
 
         return IncidentHelper.getIconForTypeWithMargin(category);
+    }
+
+    public int getIncidentCount() {
+        return home.getActiveIncidents() != null ? home.getActiveIncidents().size() : 0;
+    }
+
+    /**
+     * Icons for all active incidents, in list order and without repeats. With no active incidents
+     * the list is empty, while getIncidentIcon still returns the icon for an empty category.
+     */
+    public List<Integer> getIncidentIcons() {
+        // Repeats are dropped by icon, because different categories may share one.
+        Set<Integer> icons = new LinkedHashSet<>();
+        int incidentCount = getIncidentCount();
+        for (int i = 0; i < incidentCount; i++) {
+            icons.add(IncidentHelper.getIconForTypeWithMargin(getIncidentCategory(i)));
+        }
+        return new ArrayList<>(icons);
+    }
+
+    // Reads only the entry at index, so an unexpected type elsewhere in the list does not matter.
+    private String getIncidentCategory(int index) {
+        return ((ActiveIncident) home.getActiveIncidents().get(index)).getCategory();
     }
 
     public long getId() {
